If the introduction screen is destroyed while its cover animation is still running, for example when a rotation recreates it, the old animation still runs to its end. That stale animation then starts the main screen and finishes an instance that is already gone. Meanwhile a fresh introduction screen stays on the stack. A later back press there starts the main screen a second time. An animation that is cancelled, or that ends after the screen is finishing, should not open the main screen. Only an animation that runs to completion on a live screen should do so.

Today showRideScreen inflates the cover, adds it to the root view group, loads the animator and attaches a listener. It sets the cover as the target and starts the animator. Nothing keeps a reference to that animator. When it ends, onAnimationEnd asks mApp.isMXWCloudUpgraded(). If that returns false, it builds an Intent for ActivityMain, calls startActivity and calls finish(). The listener's onAnimationCancel is empty. The activity does not override onDestroy.

The weakness is that the animator lives on its own, independent of the activity's lifecycle. Take a rotation in the middle of the cover animation. The activity instance is destroyed and a new one is created with mbCoverShown back at false and no cover. The old animator keeps running and still holds the anonymous listener, which refers to the old instance. When it ends, it starts ActivityMain from the dead instance and calls finish() on something already destroyed. The new introduction instance remains underneath ActivityMain. Going back from the main screen returns to it. Pressing back there runs showRideScreen again and starts a second ActivityMain.

Cancelling does not help on its own. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So simply calling cancel() would still fall into the code that starts the main screen. The listener has to know that the end it sees follows a cancellation.

My plan has four parts. I keep the running animator in a new field. I add a second field that records a cancellation. I override onDestroy to cancel the animator if one is still held and clear the field, then call super. In onAnimationCancel I set the cancellation flag. onAnimationEnd then returns early when that flag is set or when isFinishing() is true, and clears the stored animator otherwise. I also thought about calling removeAllListeners before cancelling in onDestroy. That would silence onAnimationEnd as well. But it would leave any other cancellation path, such as the system or a future caller cancelling the animator, still starting the main screen. The flag covers every cancellation the same way. The isFinishing() check also covers an activity that is being closed by other means while the animation runs.

Both fields are set from the UI thread: the animator callbacks and onDestroy both run there. Plain booleans and a plain reference are therefore enough. The flag is never cleared. That matches mbCoverShown, which is also set once per instance, and a destroyed instance never shows the cover again. The cloud-upgraded branch is unchanged. When mApp.isMXWCloudUpgraded() returns true after a normal end, the cover stays and the activity stays open, as before. The header comment says the main activity starts whenever the animation ends and the cloud is not upgraded. That is no longer exactly true, so I extend it to mention the cancellation on destroy.

Example one is a normal back press on a live screen with the cloud not upgraded. Now: the animation ends, ActivityMain starts, and the introduction finishes. After the fix: mbCoverAnimationCancelled is false and isFinishing() is false, so the same thing happens. Example two is a rotation while the cover is half-way through its animation. Now: the old animator later ends, starts ActivityMain and finishes the destroyed instance, while the new instance stays in the back stack. After the fix: onDestroy cancels the animator, onAnimationCancel sets the flag, and the onAnimationEnd that follows returns without starting anything. The new instance shows the introduction and waits for the user's next back or up.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That path still reaches onAnimationEnd on a live instance, so whatever it checks today holds. A new test should call onBackPressed, destroy the activity before the animation finishes, and then run the looper. It should assert that no ActivityMain intent was started. Another case should let the animation complete on a live activity and assert that ActivityMain is the next started activity.

No signatures change. onBackPressed and onOptionsItemSelected keep their behaviour, and the class's use in an Intent from ActivityStart is unaffected.

@@ -3,8 +3,10 @@
  * with a cover animation. Both the up button and back go through showRideScreen. That method
  * inflates a cover layout, adds it above the window's content and animates it in. When the
  * animation ends, the App is asked whether its cloud is upgraded; only if it is not does the main
- * activity start and this one finish. The mbCoverShown flag is set on the first call and never
- * cleared, so the cover is built once per instance.
+ * activity start and this one finish. If this activity is destroyed before the animation ends,
+ * the animation is cancelled and the main activity is not started by this instance. The
+ * mbCoverShown flag is set on the first call and never cleared, so the cover is built once per
+ * instance.
  */
 package com.talnovik.panobike;
 
@@ -32,6 +34,10 @@
     private App mApp;
     // Set by the first up or back, so later presses add no second cover or main screen.
     private boolean mbCoverShown = false;
+    // The running cover animation, kept so it can be cancelled when this instance is destroyed.
+    private ObjectAnimator mCoverAnimator = null;
+    // Set once the cover animation is cancelled, so its following end does not open the main screen.
+    private boolean mbCoverAnimationCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A cover animation still running here would otherwise end later and start the main
+    	// screen from an instance that is already gone, for example after a rotation.
+    	if (mCoverAnimator != null) {
+    		mCoverAnimator.cancel();
+    		mCoverAnimator = null;
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     	// Back never calls super, so this activity is not closed here; it runs the cover animation
     	// instead.
@@ -120,6 +137,12 @@
         	@Override
 			public void onAnimationEnd(Animator animator) {
 				
+				 // A cancelled animation still reports its end; in that case, or once this
+				 // activity is already finishing, the main screen must not be started.
+				 if (mbCoverAnimationCancelled || isFinishing())
+				 	return;
+				 mCoverAnimator = null;
+
 				 // Only when the cloud is not upgraded does the main screen start, and this
 				 // activity closes; otherwise the cover stays and this activity remains open.
 				 if(!mApp.isMXWCloudUpgraded() ) 
@@ -132,6 +155,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				mbCoverAnimationCancelled = true;
 			}
         
         	
@@ -139,6 +163,7 @@
         // The target is set only after loading, so the animated properties apply to the cover and
         // not to the screen beneath it.
         animHideCurrentScreen.setTarget(viewCover);
+        mCoverAnimator = animHideCurrentScreen;
                  	        	        	
         animHideCurrentScreen.start();
 
